Automatic server-opening configurations can only be created one at a time through the add endpoint. Setting up many servers ahead of a launch means many separate requests. Export already produces an Excel sheet, but nothing accepts a sheet back.

Operators should be able to download an import template, fill it in and upload it so that every row becomes a configuration. One bad row should not discard the others. The reply should say how many rows were created and which ones failed and why. Oversized uploads should be refused before anything is written.

The controller covers the usual single-record lifecycle for automatic server-opening configurations: a paged list, an export to Excel, lookup by id, add, edit, batch delete, and a count of servers that can still be opened. Creation goes only through `add`. It takes one JSON body and hands it to `insertRearServerAutomaticOpen`, and `toAjax` turns the result into success or error. The export already writes the configurations to a workbook through `ExcelUtil`, which reads the sheet layout from the annotations on `RearServerAutomaticOpen`. Data can leave in bulk but can only come back in one record at a time.

The gap is the missing way back. The same `ExcelUtil` that exports a class can also read a workbook into a list of that class and write an empty template with the right headers. So the pieces a bulk import needs are already in the library this controller uses, and nothing in the service layer has to change.

I plan two endpoints. The first, a template download, builds an `ExcelUtil<RearServerAutomaticOpen>` the same way `export` does and calls `importTemplateExcel` with the same sheet name, "自动开服数据". That way the template and an exported file look alike to the operator. I map it as a POST on "/importTemplate" rather than a GET. A GET there would sit beside `@GetMapping(value = "/{Id}")`, and anyone who got the method wrong would reach `getInfo` with a path segment that cannot parse as a Long. With POST, the only other handlers that take a POST are the bare `add` mapping, "/export", "/serverCount" and "/importData", and none of them overlaps. The Excel export is already a POST too, so the front end can fetch both files the same way.

The second endpoint, "/importData", takes a `MultipartFile` and reads it with `importExcel(file.getInputStream())`. An absent or empty upload is refused at once with "请选择要导入的文件". A workbook that yields no rows is refused with "导入数据不能为空". Otherwise each row goes through `insertRearServerAutomaticOpen`, the same service call `add` uses. Any defaults or checks that the service applies on insert therefore apply to imported rows as well.

I considered one transactional batch, where either everything goes in or nothing does. The controller has no batch insert to call, though, and it cannot open a transaction around several service calls without reaching into the service layer. Inserting row by row and reporting failures is the honest option at this level. It is also the more useful one for an operator fixing a long sheet: the good rows are in, and they resubmit only the ones named in the reply.

Each insert sits in its own try block. A row whose insert throws is recorded with the exception's message. A row for which the service returns a count that is not positive is recorded as "未写入", which mirrors how `toAjax` treats a zero count in `add`. The comparison `> 0` assumes the insert returns an int row count. That is the generated convention, and `toAjax` accepting the value in `add` points the same way, but the service signature still has to be checked. Failure texts are built by a small private helper. It formats "第N条：reason" and falls back to "未知错误" when an exception carries no message, so the reply never shows the word null.

Row numbers are record numbers starting at 1 for the first data record, not spreadsheet row numbers. Counting spreadsheet rows would depend on how many header lines `ExcelUtil` writes, and I would rather not tie the message to that. A comment at the loop says this, so nobody later "fixes" it by adding one.

Before the loop I reject sheets longer than a class constant of 500 rows. This is not about correctness. An automatic-opening setup for a launch is realistically tens or a few hundred entries. A sheet far beyond that is much more likely the wrong file, for example an export of some other table. A request that runs hundreds of inserts one by one also holds the upload connection for a long time. The refusal happens before any insert, so nothing is half-written, and the message states both the limit and the actual count.

The reply has three shapes. If every row is created, the reply is `success("导入成功，共N条")`, which goes through the String overload and so puts the text in the message, not the data. If any row fails, the reply is an error whose text begins with "导入完成，成功X条，失败Y条：" and then lists the failures joined with "；". I chose an error for partial failure on purpose: a front end that only checks the code will still alert the operator, and the text makes clear the successful rows are already stored. Both endpoints carry a new "rearend:serverAutomaticOpen:import" permission in the same style as the others, and the import is logged with `BusinessType.IMPORT` under the same "自动开服" title.

Two examples. Take a workbook with three records, where the service throws with message M on the second. Today no handler accepts a POST to "/serverAutomaticOpen/importData", and the operator has to send three separate `add` requests. After the change, records 1 and 3 are inserted and the reply is an error reading "导入完成，成功2条，失败1条：第2条：M". Now take a workbook with 600 records. It is refused with "单次最多导入500条自动开服配置，当前为600条" and nothing is inserted.

Nothing existing changes behaviour. List, export, lookup, add, edit, delete and the server count keep their mappings, permissions and replies. Besides the two endpoints, the helper and the constant, the file needs the `ArrayList` and `MultipartFile` imports. The class header comment also has to mention the import, since today it lists the endpoints and would otherwise be incomplete.

A test should pin down a few things. An empty upload and a header-only sheet are each refused with their own message, and neither calls the service. A sheet one row over the limit is refused before any insert. When the service throws on one middle row, the other rows are still inserted, and the reply names that record number and carries the exception text. A zero return from the service shows up as "未写入". A fully successful sheet reports the exact count. The template response should also be checked so that its headers match what the import reads back.

@@ -4,6 +4,9 @@
  * and export share selectRearServerAutomaticOpenList and the filter bound from request parameters,
  * so they differ only in paging. Insert, update and delete report success or failure through
  * toAjax. getInfo and serverCount wrap the service's return value directly as data.
+ * Configurations can also be created in bulk from a workbook laid out like the downloadable import
+ * template; each row is inserted on its own and the reply reports how many succeeded and which
+ * records failed.
  */
 package com.ruoyi.rearend.controller.server;
 
@@ -18,6 +21,7 @@
 import com.ruoyi.rearend.domain.po.ServerCountPO;
 import com.ruoyi.rearend.service.server.IRearServerAutomaticOpenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 自动开服配置Controller
@@ -40,6 +45,9 @@
 @RequestMapping("/serverAutomaticOpen")
 public class RearServerAutomaticOpenController extends BaseController
 {
+    /** 单次导入允许的最大条数 */
+    private static final int MAX_IMPORT_ROWS = 500;
+
     @Autowired
     private IRearServerAutomaticOpenService rearServerAutomaticOpenService;
 
@@ -73,6 +81,18 @@
     }
 
     /**
+     * 下载自动开服配置导入模板
+     */
+    @RequiresPermissions("rearend:serverAutomaticOpen:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // POST rather than GET, so that the path never falls through to getInfo's "/{Id}" mapping.
+        ExcelUtil<RearServerAutomaticOpen> util = new ExcelUtil<RearServerAutomaticOpen>(RearServerAutomaticOpen.class);
+        util.importTemplateExcel(response, "自动开服数据");
+    }
+
+    /**
      * 获取自动开服配置详细信息
      */
     @RequiresPermissions("rearend:serverAutomaticOpen:query")
@@ -95,6 +115,59 @@
         // toAjax turns the service's result into success when it is a positive count (or true),
         // and into an error otherwise.
         return toAjax(rearServerAutomaticOpenService.insertRearServerAutomaticOpen(rearServerAutomaticOpen));
+    }
+
+    /**
+     * 导入自动开服配置
+     */
+    @RequiresPermissions("rearend:serverAutomaticOpen:import")
+    @Log(title = "自动开服", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return error("请选择要导入的文件");
+        }
+        ExcelUtil<RearServerAutomaticOpen> util = new ExcelUtil<RearServerAutomaticOpen>(RearServerAutomaticOpen.class);
+        List<RearServerAutomaticOpen> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            return error("导入数据不能为空");
+        }
+        if (rows.size() > MAX_IMPORT_ROWS)
+        {
+            return error("单次最多导入" + MAX_IMPORT_ROWS + "条自动开服配置，当前为" + rows.size() + "条");
+        }
+        // Each row goes through the same service call as add, so one bad row fails only itself.
+        // Record numbers count from 1 for the first data record, not spreadsheet row numbers.
+        int successCount = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            try
+            {
+                if (rearServerAutomaticOpenService.insertRearServerAutomaticOpen(rows.get(i)) > 0)
+                {
+                    successCount++;
+                }
+                else
+                {
+                    failures.add(describeFailure(i + 1, "未写入"));
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add(describeFailure(i + 1, e.getMessage()));
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return success("导入成功，共" + successCount + "条");
+        }
+        // Partial failure is reported as an error so it is noticed; the rows counted as successful
+        // are already stored and must not be uploaded again.
+        return error("导入完成，成功" + successCount + "条，失败" + failures.size() + "条：" + String.join("；", failures));
     }
 
     /**
@@ -131,4 +204,12 @@
         // success.
         return success(rearServerAutomaticOpenService.serverCount(serverCountPO));
     }
+
+    /**
+     * 拼接导入失败记录的说明
+     */
+    private String describeFailure(int recordNum, String reason)
+    {
+        return "第" + recordNum + "条：" + (reason == null ? "未知错误" : reason);
+    }
 }
